Whenever the spot map screen is recreated, for example after the device is rotated or the process is restored, it forgets everything the user did. The pin the user dropped is replaced by the last known position, the zoom level goes back to its default, and search mode closes. A new location fix is requested, which brings the progress dialog back. An address lookup that was still running is lost. The screen should come back showing the same spot, label, address, zoom and header mode. It should not ask for a fix on its own, and any lookup that was still pending should be repeated.

Right now onCreate takes a savedInstanceState and only passes it to super. Everything after the view setup assumes a first launch. It reads the last known GPS and network positions, falls back to defaultLocation, runs the first geocode with hereCallback and calls startLocationUpdates. The location, address and locationType fields are never written to the bundle. A rotation therefore rebuilds the screen from scratch. A pin the user dropped by tapping the map becomes a HERE pin at the last known position, and the progress dialog comes up again. When the next fix arrives, updateCallback overwrites whatever was there. For a picker whose whole purpose is to let the user choose a spot, losing that choice on rotation is the main weakness of the screen.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate before the first-launch path. The state is the selected location, its address, whether the pin is a dropped one, the map zoom level and whether the search header is open. When a saved location is found, onCreate returns early. The first geocode and startLocationUpdates do not run, and onResume's showSelectedPin rebuilds the pin from the restored fields, as it does on every resume.

Skipping startLocationUpdates on restore is deliberate. If the restored screen asked for a fix, the first one would arrive in onLocationChanged, go through updateCallback and turn a dropped pin back into HERE. The user's choice would survive the rotation only to be replaced a few seconds later. The dialog is also already cancelled by onPause during the configuration change, so the wait has ended from the user's point of view anyway. The current-location button still calls startLocationUpdates whenever the user wants a new fix.

That choice breaks an assumption in onPause. Its comment says onCreate always calls startLocationUpdates, so timeoutTimer and progressDialog always exist, and it calls cancel on both unconditionally. On a restored screen where the user never taps the current-location button, both are null and the next pause would throw. onPause therefore checks each one before cancelling. The comment is rewritten to say why, and the javadoc on the two fields now says they stay null until updates are started. locationManager.removeUpdates(this) stays unconditional, because removing a listener that was never registered is harmless. onLocationChanged still cancels the timer without a check, because a fix can only arrive after startLocationUpdates has set it.

The defaultLocation case needs care. Other classes decide what to do by calling activity.location.equals(SpotMapAttachActivity.defaultLocation). As far as I know, Location probably does not override equals on the platform versions this targets, so that is a reference comparison. A Location rebuilt from a Parcel with latitude and longitude of 0 would not be equal to it, and those checks would quietly change meaning. So I store a flag saying whether location was the shared defaultLocation instance, skip parcelling it in that case, and put the same instance back on restore.

For the pin type I store a boolean "dropped" and not the SpotLocationType value itself. This file and LocationResolver only ever use HERE and DROPPED. Mapping the boolean back to those two constants works whether SpotLocationType is an enum or something else, and it does not depend on the type being Serializable. Address and Location are both Parcelable, so putParcelable and the generic getParcelable handle them directly, and a null address is simply stored as null.

An address lookup in flight is the other piece of state that gets lost. runGeocode starts a job whose callback points at the old activity instance, so the result never reaches the new one. After a tap, LocationResolver writes the new location and address only once the lookup finishes. A rotation in between loses the tapped point completely. A fresh fix is lost the same way while its updateCallback geocode is running. To cover this, runGeocode now records the location it was asked to look up and whether droppedCallback was used. onLocationResolved clears that record as soon as it is called.

When saving, the pending point is written only if it is a different object from the stored location. The first geocode on launch looks up the very instance held in location, so that case needs no separate entry. On restore, a saved pending point is looked up again with droppedCallback or updateCallback, according to the flag. If nothing is pending but the restored address is null, the restored location is looked up again. The first-launch hereCallback lookup is an example of this: it may not have finished before the rotation. In that case the lookup uses droppedCallback for a dropped pin and updateCallback otherwise.

I avoid hereCallback on restore. runGeocode makes it non-cancellable, and LookupCancelListener probably finishes the activity. That behaviour fits a first launch with nothing to show, but it does not fit a screen that already has a pin.

One limit remains. If a lookup fails and the resolver then probably never calls onLocationResolved, the pending record stays set, and a later rotation repeats that lookup once more. A repeated reverse geocode is a cheap price compared with forgetting a point the user tapped, so I accept it.

Zoom is restored with mapController.setZoom(state.getInt(...)), using MapZoomLevel.BUILDING's zoom as the fallback so a missing key behaves like today. I do not restore the map center. showSelectedPin calls onTap(0) on the new overlay on every resume, and balloon overlays probably move the map to the tapped item, so any center I set would be overridden right away. Search mode is restored by calling toggleSearchMode when the saved flag is set and the location header is still visible. That opens the search header and requests focus. The query text itself is probably restored by the EditText's own saved state, because the view has an id. Search result pins are not restored. onResume already wipes them on every resume by rebuilding the overlay list, and rerunning the search would make rotation behave differently from a normal return to the screen.

Here is an example. Suppose the user tapped a point at 35.68, 139.76, the address arrived, and the pin is DROPPED. Today a rotation reads the last known GPS fix, say 35.66, 139.70. It geocodes that fix with hereCallback, shows the dialog, and the pin jumps to the HERE label at the last known position. With the new lines, the bundle holds the location at 35.68, 139.76, its address, dropped set to true and the current zoom. The new instance returns from onCreate early, onResume draws the purple pin with the dropped label and the same snippet, and no dialog appears. Suppose instead the rotation happens right after a tap whose lookup has not finished. Today the tapped point is gone. Now it is saved as the pending location and looked up again with droppedCallback, and LocationResolver then moves the pin there.

A second example is a device with no last known position. location is the shared defaultLocation at 0, 0. After a rotation, location is again that same instance and not a copy. Any later check that compares it with defaultLocation still answers the same way as before the rotation.

A test should pin down these behaviours. A dropped pin with its address survives a recreate with its label and snippet, and no location updates are requested. defaultLocation keeps its identity across a recreate. onPause on a restored instance does not throw. A pending lookup is run again with the right callback, while a resolved one is not. Returning the chosen spot through onSpotSelected then measures distance from the restored location, which is never null on this path. A bundle without a saved location still takes the normal first-launch path. The class comment at the top is also amended, because it currently says the screen always starts from the last known position.

@@ -5,7 +5,10 @@
  * and returns it in the result intent, while back returns a null model. The location, address and
  * locationType fields are the shared state that buildPinOverlay reads, so they must hold the new
  * values before a pin is rebuilt. Geocoding, search, map gestures and dialogs are handled by
- * helper classes that call back into this activity.
+ * helper classes that call back into this activity. When the activity is recreated from saved
+ * state it comes back with the saved spot, address, pin type, zoom level and header mode instead
+ * of the last known position, asks for no new fix, and repeats any address lookup that had not
+ * finished.
  */
 package jp.quatenex.cafe.android.activity.post.spot;
 
@@ -64,6 +67,18 @@
         defaultLocation.setLongitude(0.0);
     }
 
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_LOCATION = "spotMap.location";
+    private static final String STATE_DEFAULT_LOCATION = "spotMap.defaultLocation";
+    private static final String STATE_ADDRESS = "spotMap.address";
+    private static final String STATE_DROPPED = "spotMap.dropped";
+    private static final String STATE_ZOOM = "spotMap.zoom";
+    private static final String STATE_SEARCH_MODE = "spotMap.searchMode";
+    private static final String STATE_PENDING_LOCATION = "spotMap.pendingLocation";
+    private static final String STATE_PENDING_DROPPED = "spotMap.pendingDropped";
+
     // state
     protected LocationManager locationManager;
     /**
@@ -82,13 +97,24 @@
     protected AsyncTask<Void, Void, Boolean> geocodeTask;
     /**
      * Fires GpsTimeoutTask 10 seconds after updates start; a new Timer is made on every start
-     * because a cancelled Timer cannot take new tasks.
+     * because a cancelled Timer cannot take new tasks. It stays null on a screen restored from
+     * saved state until updates are started.
      */
     Timer timeoutTimer;
     /**
-     * Shown while waiting for a fix and cancelled when a fix arrives or the activity pauses.
+     * Shown while waiting for a fix and cancelled when a fix arrives or the activity pauses. Like
+     * timeoutTimer, it stays null on a restored screen until updates are started.
      */
     Dialog progressDialog;
+    /**
+     * Position handed to the most recent runGeocode call whose result has not reached
+     * onLocationResolved yet, or null when nothing is waiting.
+     */
+    private Location pendingGeocodeLocation;
+    /**
+     * Whether pendingGeocodeLocation was asked for through droppedCallback.
+     */
+    private boolean pendingGeocodeDropped;
 
     // UI
     private TitleBar titleBar;
@@ -169,6 +195,12 @@
 	        zoomControl,
 	        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 	            Gravity.BOTTOM | Gravity.RIGHT));
+
+	    if (savedInstanceState != null && restoreSpotState(savedInstanceState)) {
+	    	// A restored screen keeps the spot the user had; asking for a new fix here would
+	    	// replace a dropped pin with the current position after every rotation.
+	    	return;
+	    }
 
 	    // get last known location
 	    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -224,12 +256,79 @@
 
     @Override
     protected void onPause() {
-        // These stop what startLocationUpdates set up; onCreate always calls it, so the timer and
-        // dialog exist by the time the activity pauses.
-        timeoutTimer.cancel();
-    	progressDialog.cancel();
+        // These stop what startLocationUpdates set up. A screen restored from saved state does
+        // not call it until the user asks for the current location, so the timer and dialog may
+        // still be null here.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (progressDialog != null) {
+    	    progressDialog.cancel();
+        }
     	locationManager.removeUpdates(this);
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared default instance is only flagged, so that restoring puts back the same
+        // object other classes compare with.
+        final boolean isDefault = (location == defaultLocation);
+        outState.putBoolean(STATE_DEFAULT_LOCATION, isDefault);
+        if (!isDefault) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_DROPPED, locationType == SpotLocationType.DROPPED);
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_SEARCH_MODE, searchHeaderView.getVisibility() == View.VISIBLE);
+
+        // A lookup of the stored location itself is repeated from the null address, so only a
+        // different pending point is written.
+        if (pendingGeocodeLocation != null && pendingGeocodeLocation != location) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingGeocodeLocation);
+            outState.putBoolean(STATE_PENDING_DROPPED, pendingGeocodeDropped);
+        }
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the selected location, its address, the pin type,
+     * the zoom level and the header mode. A pending lookup is run again; without one, a missing
+     * address is looked up again for the restored location. Returns false when the bundle holds
+     * no location, so onCreate falls back to the last known position.
+     */
+    private boolean restoreSpotState(final Bundle state) {
+        final Location savedLocation;
+        if (state.getBoolean(STATE_DEFAULT_LOCATION, false)) {
+            // Other classes may compare location with defaultLocation by identity, so the shared
+            // instance is restored instead of a copy read from the bundle.
+            savedLocation = defaultLocation;
+        } else {
+            savedLocation = state.getParcelable(STATE_LOCATION);
+        }
+        if (savedLocation == null) {
+            return false;
+        }
+
+        location = savedLocation;
+        address = state.getParcelable(STATE_ADDRESS);
+        locationType = state.getBoolean(STATE_DROPPED, false) ? SpotLocationType.DROPPED : SpotLocationType.HERE;
+        mapController.setZoom(state.getInt(STATE_ZOOM, MapZoomLevel.BUILDING.getZoom()));
+
+        if (state.getBoolean(STATE_SEARCH_MODE, false) && locationHeaderView.getVisibility() == View.VISIBLE) {
+            toggleSearchMode();
+        }
+
+        final Location pending = state.getParcelable(STATE_PENDING_LOCATION);
+        if (pending != null) {
+            runGeocode(pending, state.getBoolean(STATE_PENDING_DROPPED, false) ? droppedCallback : updateCallback);
+        } else if (address == null) {
+            runGeocode(location, locationType == SpotLocationType.DROPPED ? droppedCallback : updateCallback);
+        }
+        return true;
     }
 
 
@@ -282,9 +381,11 @@
 	/**
 	 * Only locationType is taken from the arguments; the pin is rebuilt from the location and
 	 * address fields, so callers must store the new values there first. Nothing is redrawn when
-	 * either argument is null.
+	 * either argument is null. Any call ends the wait for the pending geocode, so a later save no
+	 * longer repeats it.
 	 */
 	public final void onLocationResolved(final Location location, final Address address, final SpotLocationType locationType) {
+		pendingGeocodeLocation = null;
 		this.locationType = locationType;
         if(location != null && address != null) {
             showSelectedPin();
@@ -439,9 +540,12 @@
 	/**
 	 * The first-location callback runs in an AsyncJob with cancel disabled, and every other
 	 * callback runs in an ApiAsyncTask; either way the new job replaces geocodeTask before it
-	 * starts.
+	 * starts. The looked-up position is remembered as pending until onLocationResolved is called.
 	 */
 	final void runGeocode(final Location location, final GeocodeCallback callback) {
+	    // Remembered so that a recreated screen can look the point up again.
+	    pendingGeocodeLocation = location;
+	    pendingGeocodeDropped = (callback == droppedCallback);
 	    if (hereCallback == callback) {
 	      this.geocodeTask = new AsyncJob(this, new GeocodeTask(this, callback, location), false);
 	      ((AsyncJob) this.geocodeTask).disableCancel();
